Asking the episode grid for something past the end of the list leaves the viewer stranded. Focusing an episode index beyond the last one, which happens when moving down from the bottom row into a short last page, lands on a hidden tile, so nothing takes focus. Showing a page beyond the last one, for example after the list has become shorter, hides every tile. Such requests should land on the last episode or the last page, and the reported current page should match what is on screen. Valid requests and empty lists must behave as they do now.

The grid reuses one page of tiles, and both setItemFocus and updateItemView trust the number they are given. setItemFocus divides the index by SelectNumberMasterView.PAGE_SIZE to get a page and takes the remainder as a slot, without asking whether an episode exists there. The comment beside the focus request admits the consequence: if the slot lies past the end of the list, the child is GONE and requestFocus is never reached. On a remote-controlled screen, that means the highlight does not arrive where the viewer was heading.

This is easy to reach. The master view calls setItemFocus with currentEpisode + SelectNumberMetroView.mCountX, and it tests for the bottom row of the grid, so moving down a row can overshoot a short last page. Take 65 episodes, a PAGE_SIZE of 30 and ten columns. From episode index 58 the request is 68, which gives page 2, slot 8. Page 2 only has indexes 60 to 64, so slot 8 is hidden and gets no focus. With the index limited first, 68 becomes 64, which is page 2, slot 4, and that tile exists.

updateItemView has the same gap at page level. Its own comment describes tiles past the end becoming GONE, and for a page wholly past the end that is all of them. With the same 65 episodes, page 3 starts at index 90, so the grid goes blank. restart can hit this as well, because it passes on whatever mCurrentPage holds. If the list is replaced by one of 20 items while the stored page is 2, the first index asked for is 60 and nothing is shown. Under the new lines 60 is limited to 19, which is page 0, and page 3 of the longer list becomes page 2.

I want a single rule for both entry points, so I put it in one small private method that works on absolute episode indexes. setItemFocus applies it directly. updateItemView applies it to the first index of the requested page and divides back. A valid page always starts on a real episode, so it comes back unchanged, and only a page starting past the end moves. I prefer this to comparing against mTotalPage, because that field is a stored count that could lag behind a list replaced later, whereas itemData.size() is always current.

Correcting the tiles alone is not enough. Callers multiply getmCurrentPage by PAGE_SIZE and add the selected slot to find the current episode, so a stale page number would produce a wrong episode even with the right tiles on screen. When updateItemView replaces the page, it therefore stores the replacement in mCurrentPage too. I do this only when the page really changes. Storing it on every call would alter what getmCurrentPage reports for valid pages, and nobody needs that here.

I leave empty lists alone on purpose. With no episodes there is no last one to fall back to, and turning the index into 0 would discard the page and slot that setItemFocus records on its first call. The method returns the index untouched in that case, so an early focus request still records what it does today. Negative values also pass through as they are; they are a different mistake and I do not want to hide it.

One effect follows from limiting the index before anything is recorded. If the very first focus request overshoots, epdsIndex and currentEpisodeIndex now hold the last episode's position, not a slot with no episode behind it. That fits their meaning as the first focused episode, and I reword the comment on epdsIndex to say so. The comments at restart and at the focus request need the same care, since the latter describes a failure that should no longer occur on a non-empty list.

Tests should pin down index 68 of 65 focusing index 64, and index 64 itself behaving as before. They should also cover page 3 of that list showing page 2 with getmCurrentPage returning 2, and restart after a shorter list showing its last page. A focus request on an empty list should still leave the page number computed from the original index.

@@ -51,8 +51,9 @@
     public boolean isInited = false;
 
     /**
-     * Page of the first episode passed to setItemFocus; -1 means not yet recorded. Once set, later
-     * calls never overwrite it.
+     * Page of the first episode focused through setItemFocus, after an index past the end has been
+     * limited to the last episode; -1 means not yet recorded. Once set, later calls never
+     * overwrite it.
      */
     private int epdsIndex = -1;
     /**
@@ -373,9 +374,17 @@
     public void updateItemView(int position) {
         // Rebinds the existing children to page position. For example, with 65 items and a
         // PAGE_SIZE of 30, page 2 shows episodes 60 to 64 in children 0 to 4, and children 5
-        // onward become GONE.
+        // onward become GONE. A page past the end of the list is replaced by the last page, since
+        // binding it as asked would hide every child.
         int childCount = getChildCount();
         int page_size = SelectNumberMasterView.PAGE_SIZE;
+        int shownPage = limitToLastEpisode(position * page_size) / page_size;
+        if (shownPage != position) {
+            position = shownPage;
+            // Callers work out the absolute episode from getmCurrentPage, so it has to name the
+            // page that the children really show.
+            mCurrentPage = shownPage;
+        }
         int maxVideoIndex = itemData.size() - 1;
         int index = currentEpisodeIndex / page_size;
         // Reads the watched ids fresh on each call, so items marked watched since initView are
@@ -479,8 +488,21 @@
     }
 
     public void restart() {
-        // Rebinds the children to the page last stored by setCurrentPage or setItemFocus.
+        // Rebinds the children to the stored current page. If the list has become too short for
+        // that page, updateItemView shows the last page and stores it instead.
         updateItemView(mCurrentPage);
+    }
+
+    /**
+     * Brings an absolute episode index that lies past the end of the list back to the last
+     * episode. An empty list has no last episode, so the index is then returned unchanged.
+     */
+    private int limitToLastEpisode(int index) {
+        int maxVideoIndex = itemData.size() - 1;
+        if (maxVideoIndex >= 0 && index > maxVideoIndex) {
+            return maxVideoIndex;
+        }
+        return index;
     }
 
     /**
@@ -490,6 +512,9 @@
      *            e.g. 49 = the first page 49 item
      */
     public void setItemFocus(int index) {
+        // Moving down a row can ask for an episode past the end of a short last page. The last
+        // episode takes the focus then, because the child at the requested slot is hidden.
+        index = limitToLastEpisode(index);
         // Splits an absolute episode index into a page and a slot. For example, if PAGE_SIZE were
         // 30, index 49 gives page 1, slot 19.
         int epdsindex = index / SelectNumberMasterView.PAGE_SIZE;
@@ -534,9 +559,9 @@
                          // the loop.
                          selectItem.updateView(mVideoInfo, info, isWatch, epdsindex != mCurrentPage);
                          selectItem.setVisibility(View.VISIBLE);
-                         // Focus goes to the child whose slot matches the requested index. If that
-                         // slot lies past the end of the list, the child is GONE and this line is
-                         // never reached.
+                         // Focus goes to the child whose slot matches the limited index. Unless the
+                         // list is empty, that slot always holds an episode, so its child is
+                         // visible here.
                          if (i == old_id) {
                              selectItem.requestFocus();
                          }
